The main-screen test only ever confirms the back-key exit question. Nothing checks what happens when the member declines it. A regression that quits anyway, or that resets the tab bar on cancel, would go unnoticed. The tab check is also inlined in a single loop, so it cannot be reused, and nothing covers tapping the tab that is already selected.

Wanted:
- A separate case proving that cancelling the exit question leaves MainAty open on the tab it was showing.
- The question returning on the next back press, where it can still be confirmed.
- A check that re-tapping the current tab changes nothing.

Today the single test method launches MainAty for a member bound to station 1 and clicks the tabs in the order 1, 2, 3, 0. After each click an inner loop over all four tabs checks three things: the selected flag, the text colour (#2c82df for the clicked tab, #282828 for the rest) and the fragment state (visible for the clicked tab, absent or hidden for the others). At the end it presses back, reads the dialog message "确定要退出吗？", clicks BUTTON_POSITIVE and asserts that both MainAty and the DownOrderAty above it are finishing.

The gap is the other branch of that dialog. The dialog exists so the member can change their mind. If the negative button ended up calling the same exit path, or if dismissing the dialog rebuilt the main screen and dropped back to the home tab, no current assertion would fail. The positive path is pinned down in detail while the negative path is not pinned down at all.

I want the cancel path in its own test method rather than inside the existing one. The existing method finishes the activity at the end, so there is nothing left to test after it. Pressing back earlier in that method would interleave with the DownOrderAty step, whose exit behaviour the method already depends on. A fresh launch keeps the new case independent and readable. The class javadoc and the header comment both describe the exit step as a single confirmation, so I will update them to mention the second launch and what it proves.

To check that the screen is still "on its tab" after cancelling, I need exactly the per-tab check the loop already performs. Copying that loop into a second method would invite the two copies to drift. So I will lift the tab ids and fragment classes into static arrays on the class and move the inner loop into a private helper that asserts tab k alone is selected, blue and visible. The helper must stay an instance method, because `frag(...)` is probably inherited from StationTestCase rather than static. The original loop then calls the helper for each k in 1, 2, 3, 0. Every assertion it made before is still made, with the same colours and the same `f == null || f.isHidden()` allowance for tabs whose fragment has not been created yet.

With the helper in place, a re-tap check is cheap. After the loop ends on tab 0, clicking tab 0 again and re-asserting the same state pins down that re-selecting the current tab neither deselects it nor hides its fragment. A naive toggle implementation would break that. For example, after clicking index 0 the helper expects main2_index to be selected with colour #2c82df and IndexFrag to be visible. After clicking it a second time, the expectation is identical. Today nothing exercises that second click.

The new test binds station 1, launches, and switches to the order tab (index 1), so that "stays on its tab" means something other than the default home tab. It presses back and checks the same message text, so it knows it is looking at the exit dialog. It then clicks BUTTON_NEGATIVE. Under the current assertions the outcome of that click is unconstrained. Under the new ones the dialog must no longer be showing, `main.isFinishing()` must be false, and the helper must find tab 1 selected with OrderFrag visible and the other three fragments hidden or absent.

Edge cases: the dialog might be built without a negative button, in which case `getButton` returns null and the click helper fails loudly. That would be a genuine signal that declining is impossible, not a flaw in the test. The second back press has to produce a fresh dialog. I rely on `dialog()` returning the latest one shown, which is probably how the base class reads it, since the existing test uses it the same way right after `onBackPressed()`. Confirming that second dialog must still finish MainAty, so a cancel that leaves a half-torn-down exit state is caught as well.

Apart from the static arrays, the helper, the re-tap check, the comment updates and the new method, the only other change is importing `assertFalse`, because the file currently imports just `assertEquals` and `assertTrue`. No call into StationTestCase changes shape: `bind`, `launchApp`, `click`, `dialog` and `frag` are used exactly as the existing test uses them, and `shadowOf` is already imported. The hint image and down-order steps of the original method are left as they are.

Two things should be pinned down by what this adds. First, declining the exit question is a true no-op for the screen: the same activity, the same tab and the same fragment visibility. Second, the question is asked again on every back press rather than only once per activity. Neither behaviour had a test before, and both are what a member notices first if they go wrong.

@@ -2,10 +2,13 @@
  * Drives one MainAty for a member bound to station 1 through the tab bar, the first-run hint
  * image, the down-order button and the back-key exit dialog. The same activity is reused
  * throughout, so the exit step also has to close the DownOrderAty opened just before it.
+ * A second, separate launch checks that declining the exit question keeps MainAty open on
+ * the tab it was showing, and that the question is asked again on the next back press.
  */
 package com.milatec.drink5.consumer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +28,11 @@
 import org.junit.Test;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainAty: the four tabs, the first-run hint, the down-order button and the exit question. */
+/** MainAty: the four tabs, the first-run hint, the down-order button and the exit question, confirmed and declined. */
 public class MainScreenTest extends StationTestCase {
+
+    private static final int[] TABS = {R.id.main2_index, R.id.main2_order, R.id.main2_water, R.id.main2_person};
+    private static final Class<?>[] FRAGS = {IndexFrag.class, OrderFrag.class, WaterStationFrag.class, PersonFrag.class};
 
     @Test
     public void tabsSwitchHintHidesDownOrderOpensAndBackExits() {
@@ -34,23 +40,16 @@
         bind("1");
         Activity main = launchApp();
         assertEquals(MainAty.class, main.getClass());
-        int[] tabs = {R.id.main2_index, R.id.main2_order, R.id.main2_water, R.id.main2_person};
-        Class<?>[] frags = {IndexFrag.class, OrderFrag.class, WaterStationFrag.class, PersonFrag.class};
         // Tabs are visited in the order 1, 2, 3, 0, so every click changes the selection and the
         // last one returns to the home tab. After each click all four tabs are checked: only the
         // clicked one is selected and blue (#2c82df), and the rest are dark (#282828).
         for (int k : new int[]{1, 2, 3, 0}) {
-            click(main, tabs[k]);
-            for (int j = 0; j < 4; j++) {
-                TextView tab = main.findViewById(tabs[j]);
-                assertEquals(j == k, tab.isSelected());
-                assertEquals(Color.parseColor(j == k ? "#2c82df" : "#282828"), tab.getCurrentTextColor());
-                @SuppressWarnings("unchecked")
-                Fragment f = frag(main, (Class<Fragment>) frags[j]);
-                if (j == k) assertTrue(f.isVisible());
-                else assertTrue(f == null || f.isHidden());
-            }
+            click(main, TABS[k]);
+            assertOnlyTab(main, k);
         }
+        // Clicking the tab that is already selected changes nothing.
+        click(main, TABS[0]);
+        assertOnlyTab(main, 0);
 
         View hint = main.findViewById(R.id.main2_img_content);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -73,4 +72,40 @@
         // whole app exits rather than just the current screen.
         assertTrue(main.isFinishing() && order.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsMainOpenOnItsTab() {
+        bind("1");
+        Activity main = launchApp();
+        click(main, TABS[1]);
+
+        main.onBackPressed();
+        AlertDialog exit = dialog();
+        assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining only closes the dialog: MainAty keeps running on the order tab.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertOnlyTab(main, 1);
+
+        // The question is asked again on the next back press and can still be confirmed.
+        main.onBackPressed();
+        AlertDialog again = dialog();
+        assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Only tab k is selected and blue (#2c82df) with its fragment visible; the rest are dark (#282828) and hidden. */
+    private void assertOnlyTab(Activity main, int k) {
+        for (int j = 0; j < 4; j++) {
+            TextView tab = main.findViewById(TABS[j]);
+            assertEquals(j == k, tab.isSelected());
+            assertEquals(Color.parseColor(j == k ? "#2c82df" : "#282828"), tab.getCurrentTextColor());
+            @SuppressWarnings("unchecked")
+            Fragment f = frag(main, (Class<Fragment>) FRAGS[j]);
+            if (j == k) assertTrue(f.isVisible());
+            else assertTrue(f == null || f.isHidden());
+        }
+    }
 }
